When someone leaves a screen that lists related tours, the pictures still loading in its on-screen cells keep loading to the end, though nobody will see them. Those loads run at application level and stop only when a cell is recycled, which closing a screen does not guarantee. Each one also holds on to the cell of the closed screen until it finishes.

A picture load should stop as soon as its cell leaves the window. If the same cell returns without being filled again, its picture must appear again. Text, taps, placeholder and fade stay as they are.

The image load in onBindHolder goes through Glide.with(context), where context is the application context, and the comment there says plainly that this keeps the load apart from the hosting screen's lifecycle. Glide therefore has no screen to watch: a request made this way is not stopped when an activity or fragment goes away. The only thing that cancels it is the clear call in onViewRecycled.

That would be enough if every cell were recycled when its screen closes, but RecyclerView does not promise that. Cells still laid out when the view hierarchy is torn down are normally just detached from the window along with their parent, and unless something swaps the adapter or asks the layout manager to recycle on detach, no recycle callback arrives. So the cells the user was looking at are the ones whose loads survive. While such a load is pending, its target keeps the ImageView, and through its context probably the whole closed screen, reachable.

The obvious repair is to hand Glide the item view or its activity instead of the application context. I decide against it for two reasons. At bind time the item view usually has no parent yet, so Glide cannot walk up to the enclosing fragment and falls back to the activity; the plugin is created in fragments, so a fragment closed inside a living activity would still leak its loads. Also, asking Glide for the manager of a destroyed activity throws, which would make a late onViewRecycled risky. The application-level manager is safe to call at any moment, so I keep it and supply the missing signal myself.

That signal is the cell's own attachment to the window. Detachment reaches every displayed cell whether the activity, the fragment or just the list goes away, and needs nothing from the callers. One of them passes ::onTourClick and the other an InlinePromotedTourClick, and both constructor calls stay valid. Recent Glide 4 versions have a clear-on-detach option on view targets, but it is marked experimental and I would have to check which version the project uses. A small listener in the holder depends only on the platform and on Glide calls already made here.

Cancelling on detach creates a second duty. RecyclerView keeps a few cells that have just scrolled off and can put them back without calling onBindHolder. If I only cleared the image on detach, such a cell would come back with its title and price but a blank picture. So the holder has to remember which Tour it shows and restart the load on attach. I keep the Tour rather than its imageUrl, so the value reaches load exactly as it does now. A flag, imageCleared, records that the image was dropped, so the normal first attach after a bind does not issue a second request.

Take a tour named Harbour Walk whose picture is still downloading when the user closes the screen. Under the present lines the cell is detached, onViewRecycled is probably never called, and the download runs to its end and delivers into an ImageView nobody can see. Under the new lines the detach callback calls clearImage, which sets imageCleared to true and cancels the request at once. If the same cell merely scrolls off and returns unbound, the detach clears it in the same way, and the attach callback finds imageCleared true and loads the Harbour Walk picture again, most likely from Glide's memory cache.

Recycling still has to win over reattachment. onViewRecycled now calls recycleImage, which forgets the tour before clearing, so loadImage returns early if an attach ever comes before the next bind. A recycled cell usually gets detached first and so is cleared twice, which is harmless. Rebinding a cell that stays attached works as well, because bindImage always starts a load and Glide replaces whatever request the view had.

I leave the start of the load at bind time rather than moving it to attach, because RecyclerView may bind a cell slightly ahead of showing it and that head start is worth keeping. The price is that a cell bound ahead but never attached gets no detach callback, so its load can still run on after a close, as it does today. That is a narrow case beside the cells actually on display. The error drawable and the 300 ms cross fade move along unchanged, and the comment in onBindHolder shrinks to the price formatter, which is all that uses context there now.

A test should pin down four things with a holder placed in and taken out of a window. Detaching during a pending load cancels it; attaching again without a bind requests the same tour's image; the first attach after a bind makes no second request; and a recycled holder that is attached requests nothing until it is bound. Binding a second tour to an attached cell should end with the second tour's image.

@@ -3,7 +3,8 @@
  * checks claim Tour items and this plugin's holder, and newHolder wraps the inflated
  * poi_related_tour_item view. onBindHolder fills the title, price, duration and image, and sends
  * taps to the onClick callback. onViewRecycled cancels the Glide request, so a reused cell does
- * not receive a late image from an earlier tour.
+ * not receive a late image from an earlier tour. The holder also cancels it when the cell leaves
+ * the window, so a closed screen does not go on loading, and restarts it if the cell comes back.
  */
 package com.garsavex.activities.placedetail.poi
 
@@ -29,28 +30,19 @@
 
     override fun onBindHolder(holder: PoiRelatedTourHolder, item: Tour) {
         holder.tapDetector.setOnClickListener { onClick(item) }
-        // Both the price formatter and Glide get the application context, so the Glide load is not
-        // tied to the hosting screen's lifecycle.
+        // The price formatter gets the application context.
         val context = holder.itemView.context.applicationContext
         holder.title.text = item.name
         // A null price becomes an empty string, so a reused cell never keeps the previous tour's
         // price.
         holder.price.text = PriceDecorationHelper.formatEuroPriceAsLocal(item.priceEuros, context, false) ?: ""
         holder.subtitle.text = DecorationHelper.getDurationText(holder.itemView.resources, item.durationSeconds, false, false)
-        // If the load fails, the cell shows the placeholder drawable; the image fades in over 300
-        // ms.
-        Glide.with(context)
-                .load(item.imageUrl)
-                .apply(RequestOptions().error(R.drawable.placeholder_photo_white_48dp))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into(holder.image)
+        holder.bindImage(item)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is PoiRelatedTourHolder) {
-            // This cancels the pending load and frees the image through the same
-            // application-context request manager used in onBindHolder.
-            Glide.with(holder.image.context.applicationContext).clear(holder.image)
+            holder.recycleImage()
         }
     }
 
@@ -74,5 +66,51 @@
         // This field reads the view with id rating, but onBindHolder fills it with the duration
         // text.
         val subtitle: TextView = view.findViewById<TextView>(R.id.rating)!!
+
+        // The tour whose image belongs in this cell, or null while the cell is recycled.
+        private var imageTour: Tour? = null
+        private var imageCleared = false
+
+        init {
+            // Glide works with the application context here, so it does not notice when the screen
+            // closes. Leaving the window is the signal to stop. A cell can also come back without
+            // a new bind, and then its image has to be loaded again.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (imageCleared) loadImage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    clearImage()
+                }
+            })
+        }
+
+        fun bindImage(tour: Tour) {
+            imageTour = tour
+            loadImage()
+        }
+
+        fun recycleImage() {
+            imageTour = null
+            clearImage()
+        }
+
+        private fun loadImage() {
+            val tour = imageTour ?: return
+            imageCleared = false
+            // If the load fails, the cell shows the placeholder drawable; the image fades in over
+            // 300 ms.
+            Glide.with(image.context.applicationContext)
+                    .load(tour.imageUrl)
+                    .apply(RequestOptions().error(R.drawable.placeholder_photo_white_48dp))
+                    .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .into(image)
+        }
+
+        private fun clearImage() {
+            imageCleared = true
+            Glide.with(image.context.applicationContext).clear(image)
+        }
     }
 }
